The launch picture countdown keeps running when the app goes to the background. If the user presses home or switches apps while the ad and its skip label are showing, the timer still fires. The next screen opens while the user is elsewhere, and the splash finishes. The rest of the ad is lost and the label ticks on for nobody.

While the splash is in the background, the countdown should stop. When the user comes back, it should carry on from the number the label last showed. A picture that arrives while the screen is hidden should wait until the screen is visible before counting.

Today startCountdown does two things at once when a launch picture is shown. It posts message 1 to the handler with a 1000 ms delay, and that drives the visible label. It also subscribes Observable.timer(4L, TimeUnit.SECONDS), whose onCompleted calls navigateNext(false) unless skipped is set. Both are plain wall-clock timers. Nothing in the activity reacts to onPause or onResume. The only place that cancels timerSubscription is onDestroy, and the handler's pending tick is never removed at all.

So the countdown is measured in real time, not in time the user actually saw the ad. Take the case where the picture appears and the user presses home 1.5 s later. The label has ticked once to "3 跳过". At 4 s the timer completes in the background, navigateNext starts the guide, main or login screen and calls finish(). The user returns to a screen they never chose, and the ad they were looking at is gone.

With the new behaviour, the same press at 1.5 s drops the pending tick and unsubscribes the timer, and countdown stays at 3. On return the label still reads "3 跳过". It ticks to 2, 1 and then hides after 1, 2 and 3 further seconds, and a fresh 3 s timer navigates at the moment the label disappears. If the user never leaves, nothing differs: countdown is 4 at the first start, the timer is 4 s and the ticks hide the label on the fourth step, as before.

I keep the existing split between the handler ticks and the Rx timer instead of merging them into one source. Callers rely on timerSubscription being a real subscription that becomes unsubscribed after a skip or a tap, and on the label showing "3 跳过" first and being GONE at the end. The simplest faithful way to pause is to stop both pieces and restart both from the current value of countdown. So startCountdown becomes a thin entry point. It records that a countdown exists, and a separate resume step does the real scheduling: it posts the tick only while countdown is above 0 and subscribes Observable.timer(countdown, TimeUnit.SECONDS). The int widens to the long parameter, so nothing else changes in that call. A matching pause step calls handler.removeMessages(1) and unsubscribes timerSubscription if it is still live, using the same check onDestroy already uses.

I considered remembering the exact milliseconds left instead of whole seconds. That would make the timer and the label drift apart, because the label only ever moves in whole steps of 1000 ms. Restarting from countdown loses at most the part of the current second already spent, and it keeps the invariant that the timer fires exactly when the label hides. That is the simpler and more predictable trade.

Two flags carry the state. countdownStarted is set in startCountdown, so onResume knows whether there is anything to continue. Before a picture is shown, the very first onResume at launch must do nothing. inBackground is true between onPause and onResume. startCountdown checks it because the picture callback in loadLaunchPicture runs through a 1500 ms postDelayed. That delay can easily land while the screen is hidden, and in that case the countdown should only begin on the next onResume rather than run unseen.

There are a few edge cases. After a skip or an ad tap, skipped is true and navigateNext has already called finish(), which leads to onPause. The pause step then cancels the timer. onResume also refuses to restart when skipped is set, so a finished splash never counts again. If the pause comes after the label has reached 0 but before the timer completed, countdown is 0. The resume posts no tick, leaving the label hidden, and Observable.timer with 0 s completes at once and navigates, which is the right result. onResume and onPause are overridden as public with super calls first. That matches how onDestroy is already written here, and widening the access from the protected framework methods is allowed.

The fixed 1500 ms wait in jumpAfterDelay and the delayed runnable in loadLaunchPicture are left as they are. They belong to the no-picture path and the loading phase, not to the ad countdown, and this change is only about the visible countdown.

Several comments become false and need mending. The file header says the next screen opens about 4 s later. The countdown field says the label hides about 4 s after the countdown begins. timerSubscription says it exists so that onDestroy can cancel it. The handler comment points at the timer in startCountdown, which now lives in the resume step. Each gets reworded to mention foreground time, onPause or the new location.

A test should drive the activity with a Robolectric controller. It waits until splashImg2 is visible and the label reads "3 跳过", calls pause(), and checks that the activity is not finishing after more than the remaining time has passed and that the label text is unchanged. Then it calls resume() and checks that the label continues from that value, becomes GONE, and that the splash finishes afterwards. The existing checks for the first label text, the final GONE state and the subscriptions being unsubscribed after a skip or a tap should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Launch screen that decides where the app goes next and may show a launch picture first. When a
  * domain is stored, it fetches the picture from the server. If an image comes back, it appears
  * after 1.5 s with a fading-in layout, a skip label counting down and a tappable ad, and the next
- * screen opens about 4 s later unless the user skips or taps. With no domain, a failed request or
+ * screen opens after about 4 s in the foreground unless the user skips or taps; the countdown stops
+ * while the screen is in the background and carries on when it returns. With no domain, a failed request or
  * no image, the screen moves on after a 1.5 s wait. navigateNext picks the guide, main or login
  * screen from stored values and finishes the splash.
  */
@@ -64,20 +65,31 @@
     public boolean skipped;
     /**
      * Starts at 4, and each handler tick lowers it before display. The label therefore reads 3, 2,
-     * 1 and is hidden when the count reaches 0, about 4 s after the countdown begins.
+     * 1 and is hidden when the count reaches 0, after about 4 s of the countdown running in the
+     * foreground. A pause keeps the value, and the countdown continues from it.
      */
     public int countdown = 4; // 倒计时计数
     /**
-     * Kept so that onDestroy can cancel the pending automatic navigation.
+     * Kept so that onPause and onDestroy can cancel the pending automatic navigation.
      */
     public Subscription timerSubscription;
     /*判断页面是否第一次开启*/
     public boolean firstStart;
+    /**
+     * Set once startCountdown has been called for a shown picture. onResume uses it to tell
+     * whether there is a countdown to continue.
+     */
+    public boolean countdownStarted;
+    /**
+     * True between onPause and onResume. While it is set neither the label ticks nor the
+     * navigation timer run, so the splash does not open the next screen in the background.
+     */
+    public boolean inBackground;
 
     /**
      * Drives the visible countdown. Each message 1 lowers countdown, updates the label and
      * schedules the next tick 1000 ms later, until countdown reaches 0 and the label is hidden. It
-     * runs separately from the timer in startCountdown, which does the actual navigation.
+     * runs separately from the timer in resumeCountdown, which does the actual navigation.
      */
     public final Handler handler = new Handler() {
 
@@ -155,14 +167,29 @@
      * 启动倒数.
      */
     public final void startCountdown() {
-        // The label ticks and the navigation timer both start now. The ticks hide the label after
-        // four steps of 1000 ms, and the timer fires once after 4 s.
-        Message msg = handler.obtainMessage(1);
-        handler.sendMessageDelayed(msg, 1000);
+        countdownStarted = true;
+        // When the picture arrives while the screen is in the background, the countdown waits for
+        // onResume instead of starting now.
+        if (!inBackground) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * 继续倒数.
+     */
+    public final void resumeCountdown() {
+        // The label ticks and the navigation timer both run for the seconds still left in
+        // countdown: 4 on the first start, fewer after a pause. The ticks hide the label when
+        // countdown reaches 0, and the timer fires once after the same number of seconds.
+        if (countdown > 0) {
+            Message msg = handler.obtainMessage(1);
+            handler.sendMessageDelayed(msg, 1000);
+        }
         // timer emits a single item and completes, so take(3) changes nothing. Navigation happens
         // in onCompleted, and only when neither the skip label nor an ad tap has set skipped;
         // errors are ignored.
-        timerSubscription = Observable.timer(4L, TimeUnit.SECONDS).take(3).subscribe(new Observer<Long>() {
+        timerSubscription = Observable.timer(countdown, TimeUnit.SECONDS).take(3).subscribe(new Observer<Long>() {
             @Override
             public void onCompleted() {
                 if (!skipped) {
@@ -180,6 +207,39 @@
 
             }
         });
+    }
+
+    /**
+     * 暂停倒数.
+     */
+    public final void pauseCountdown() {
+        // Drops the pending tick and the timer. countdown keeps the value the label shows, so
+        // resumeCountdown continues from there; the part of the current second already spent is
+        // not kept.
+        handler.removeMessages(1);
+        if (null != timerSubscription && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Continues a countdown that onPause stopped. Nothing happens before a picture is shown
+        // or after the user has skipped or tapped the ad.
+        if (countdownStarted && !skipped) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+        if (countdownStarted) {
+            pauseCountdown();
+        }
     }
 
     @Override
